Tappable links in the one-click upgrade terms screen can land on the wrong characters, or crash the screen, when the text contains HTML entities or tags before the link, or lacks a closing link marker. The link should cover the marked words in the displayed text.

Today getClickableSpan takes the link offsets from the raw string, before the markers are stripped and before Html.fromHtml converts it. Any HTML entity or tag before the opening marker shrinks during conversion, so the span is placed by positions that no longer match the displayed text. Take "Read &amp; agree <<u>>terms<</u>>". Today start is 17 and the closing marker sits at 27, so end becomes 22. The converted text is "Read & agree terms", only 18 characters long, so setSpan(17, 22) throws IndexOutOfBoundsException. A text with an opening marker but no closing one gives end = -1 - 6 + 1 = -6, which also throws. Both cases crash the row as getItemView builds it.

The offsets have to come from the converted text. I swap the first opening marker and the first closing marker for private-use characters, strip any remaining markers as before, and run the usual CommonUtils.getStringWithProperHTML plus Html.fromHtml conversion. Then I locate the two stand-ins in the result and delete them from a SpannableStringBuilder. Their positions are exactly where the link starts and ends in what the user sees. Converting the prefix, link and suffix separately would also give offsets, but HTML tags that cross a marker would then be rendered differently. Keeping one conversion keeps the rendering the same as today. String.replaceFirst is safe here because neither marker contains regex metacharacters.

Edge cases: if the closing marker is missing, or appears before the opening one, end is either not found or falls before start, so the link runs to the end of the text instead of crashing. If conversion somehow drops the opening stand-in, the text is returned without a span, and any found closing stand-in is still removed. Because the opening stand-in is deleted first, the closing index is read after that shift. For the example above, the new code gives start 13 and end 18, covering "terms" in "Read & agree terms". For "Read <<u>>terms<</u>>" it still gives 5 and 10, as before. The doc comment's remark about offsets on the marked-up text becomes false and gets rewritten. A SpannableStringBuilder import is needed. The return type stays Spannable, so getItemView is unaffected.

A test should pin down both examples, a text with no closing marker, and a text with two marker pairs, where only the first pair is linked.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -61,20 +62,34 @@
         }
     }
 
+    // Stand-ins for the first link markers while the text goes through HTML conversion.
+    private static final String LINK_START = "\uE000";
+    private static final String LINK_END = "\uE001";
+
     /**
      * Turns the first <<u>>…<</u>> pair into a tappable, underlined span that opens url through
      * DgPrimeWebUtil. Both markers are stripped everywhere, but only the first pair gets a span.
-     * Offsets are measured on the marked-up text, so the span lines up only when HTML conversion
-     * keeps the positions of the preceding characters.
+     * Offsets are read from the converted text, so entities and tags before the link do not shift
+     * it; a missing closing marker extends the link to the end of the text.
      */
     private Spannable getClickableSpan(String text, final String url) {
-        int start = text.indexOf("<<u>>");
-        // The closing marker is six characters and the opening one five, so subtracting 6 and
-        // adding 1 shifts by the removed opening marker. For "Read <<u>>terms<</u>>", start is 5
-        // and the close index is 15, so end becomes 10, covering "terms" in "Read terms".
-        int end = text.indexOf("<</u>>") - 6 + 1;
+        text = text.replaceFirst("<<u>>", LINK_START).replaceFirst("<</u>>", LINK_END);
         text = text.replace("<<u>>", "").replace("<</u>>", "");
-        Spannable spannable = new SpannableString(Html.fromHtml(CommonUtils.getStringWithProperHTML(text)));
+        SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(CommonUtils.getStringWithProperHTML(text)));
+        int start = spannable.toString().indexOf(LINK_START);
+        if (start >= 0) {
+            spannable.delete(start, start + 1);
+        }
+        int end = spannable.toString().indexOf(LINK_END);
+        if (end >= 0) {
+            spannable.delete(end, end + 1);
+        }
+        if (start < 0) {
+            return spannable;
+        }
+        if (end < start) {
+            end = spannable.length();
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
